Tuple keeps its attributes in a list and a map at once, and the bookkeeping that keeps the two in step is repeated. Appending, inserting and pushing each update both collections separately. Removal is split between a public and a private method with nested checks. The two set-based timestamp conversions repeat the same filter-by-name loop. Any future change to how names are tracked has to be made in several places, and they can drift apart. The class should be tidied so each of these rules is stated once, with no change in behaviour for callers.

Tuple holds its attributes twice: an ordered list that keeps positions and duplicate names, and a map from name to attribute that answers getAttribute and containsKey. Every method that adds something has to touch both. Today add, insert and push each carry their own pair of statements: a list.add at some position followed by map.put under the attribute's name. Only add has the comment explaining that re-adding a name leaves the old entry in the list while the map points to the new one, even though insert and push behave the same way.

The three adding methods differ only in the position. add puts the attribute at the end, push at index zero, and insert at a caller-supplied index. ArrayList.add(list.size(), x) does the same as add(x), and add(0, x) is what push already does. So insert can be the single place where the two collections are updated. add becomes insert(list.size(), attribute) and push becomes insert(0, attribute). I move the comment about re-added names into insert, because that is now where the rule lives, and I add a note that all additions pass through it.

I considered the other direction, a new private helper that add, insert and push all call. That would add a fourth method that does exactly what the public insert already does. insert's contract already covers the general case, so routing through it is the smaller change. One detail keeps behaviour identical. In insert, list.add runs before map.put, so an out-of-range index throws IndexOutOfBoundsException before the map is touched. That is the same order as today. add and push always pass valid indices, so they cannot hit that path.

insertBefore and replace already call insert and push, and the constructor calls add, so they keep working without edits. getAttribute's comment about returning the most recently added or inserted attribute stays true, because every path still ends in map.put.

Removal is the second knot. remove checks for null, then checks map.containsKey, then calls the private removeFromList, which calls findAttribute and removes by offset. It returns the removed attribute, but nobody uses that value. Then remove returns map.remove(name). The nesting and the unused return make it hard to see what actually happens. I fold this into one method. It returns null early when the name is null or not in the map. Otherwise it finds the first list position, removes that entry if the offset is non-negative, and returns map.remove(name). The private removeFromList goes away; nothing outside the class can depend on it. The existing comment, that only the first list entry goes but the name leaves the map entirely, stays accurate and stays put.

I deliberately leave replace alone, even though it calls findAttribute and then remove, which scans again. Rewriting it to remove from the list directly by its own offset would change one edge case. After removing a duplicated name once, a later entry with that name can remain in the list while the map no longer has the name. In that state, replace today finds a list position but remove(name) does nothing, so the replacement is inserted without removing anything. A direct list removal would drop that entry instead. That is a behaviour change, and this is a refactor, so replace keeps calling remove.

The third duplication is in convertBigDecimalToTimestamp and convertDatesToTimestamp. Both walk the list and test attributeNames.contains(attribute.getName()) before converting. The first one also has stray blank lines. I pull the selection into a private method that returns, in list order, the attributes whose names are in the set. Each converter then loops over that result and applies its own conversion.

A small callback interface with anonymous classes would also work, but it would add more code than it saves. The file uses no lambdas, so I can't assume they are available. convertBooleanToString applies to every attribute with no filter, so it keeps its plain loop.

The selection builds a fresh list. The conversions change values on the attributes themselves and do not touch the tuple's list, so converting from a snapshot gives the same result as converting in place. Duplicate names are still converted once per list entry, as now. With a null set, both the old and new code throw NullPointerException on the first contains call, and only when the tuple is non-empty.

A worked example for adding. Start from an empty tuple and add a, then b. Today and afterwards the list is [a, b]. add(c) now becomes insert(2, c), giving [a, b, c]. push(x) becomes insert(0, x), giving [x, a, b, c]. The map holds one entry per name in both versions. If a second a2 named like a is then added, the list ends with a2, getAttribute for that name returns a2, and the first a stays where it was.

A worked example for removal. Take the list [a, b, a2], where a2 shares a's name, so the map points that name at a2. Today remove of that name passes both checks, removeFromList drops index 0, and the call returns a2. That leaves the list as [b, a2] with the name gone from the map. The new remove does exactly the same. A second remove of the name returns null in both versions and leaves a2 in the list. remove(null) returns null in both.

Tests should pin these equivalences down. Cover the order after mixing add, push and insert. Check that getAttribute returns the newest attribute for a duplicated name. Check that an invalid index to insert throws and leaves containsKey false. Cover the duplicate-removal sequence above, including its return values. Finally, check that the two timestamp conversions touch exactly the named attributes, duplicates included, and leave the others unchanged.

@@ -66,9 +66,7 @@
      * @param attribute the attribute to append
      */
     public void add(final Attribute attribute){
-        list.add(attribute);
-        // Re-adding a name keeps the old entry in the list while the map points to the new one.
-        map.put(attribute.getName(), attribute);
+        insert(list.size(), attribute);
     }
     
     /**
@@ -77,6 +75,8 @@
      * @param attribute the attribute to insert
      */
     public void insert(int i, final Attribute attribute){
+        // Every addition goes through here so the list and the map stay in step.
+        // Re-adding a name keeps the old entry in the list while the map points to the new one.
         list.add(i, attribute);
         map.put(attribute.getName(), attribute);
     }
@@ -121,8 +121,7 @@
      * @param attribute the attribute to put first
      */
     public void push(final Attribute attribute){
-        list.add(0, attribute);
-        map.put(attribute.getName(), attribute);
+        insert(0, attribute);
     }
 
     @Override
@@ -151,22 +150,15 @@
     public Attribute remove(final String name){
         // Removes only the first list entry with that name but drops the name from the map
         // entirely.
-        if (name != null){
-            if (map.containsKey(name)){
-                removeFromList(name);
-                return map.remove(name);
-            }
-        }
-        return null;
-    }
-
-    private Attribute removeFromList(final String name){
+        if (name == null || !map.containsKey(name)){
+            return null;
+        }
         final int offset = findAttribute(name);
 
         if (offset >= 0){
-            return list.remove(offset);
-        }
-        return null;
+            list.remove(offset);
+        }
+        return map.remove(name);
     }
 
     private int findAttribute(final String name){
@@ -198,12 +190,8 @@
      * @param defaultValue the default <code>Timestamp</code> to use in case the value is invalid
      */
     public void convertBigDecimalToTimestamp(final Set<String> attributeNames, final Timestamp defaultValue) {
-
-        for (final Attribute attribute : list) {
-
-            if (attributeNames.contains(attribute.getName())) {
-                attribute.convertNumericToTimestamp(defaultValue);
-            }
+        for (final Attribute attribute : attributesNamed(attributeNames)) {
+            attribute.convertNumericToTimestamp(defaultValue);
         }
     }
 
@@ -214,11 +202,26 @@
      * @param attributeNames the names of the attributes to convert
      */
     public void convertDatesToTimestamp(final Set<String> attributeNames) {
+        for (final Attribute attribute : attributesNamed(attributeNames)) {
+            attribute.convertDateToTimestamp();
+        }
+    }
+
+    /**
+     * Returns the attributes whose names are in the supplied set, in list order.
+     * Attributes sharing a name are all included.
+     *
+     * @param attributeNames the names to select
+     * @return the matching attributes
+     */
+    private List<Attribute> attributesNamed(final Set<String> attributeNames) {
+        final List<Attribute> selected = new ArrayList<Attribute>();
         for (final Attribute attribute : this.list) {
             if (attributeNames.contains(attribute.getName())) {
-                attribute.convertDateToTimestamp();
+                selected.add(attribute);
             }
         }
+        return selected;
     }
 
     /**
